The helper can only cancel the most recent JSON POST, params POST or GET, because every one of those calls overwrites the single stored handler. When a screen has several requests in flight, an earlier one cannot be stopped at all, and there is no way to stop just the request a caller cares about or everything at once, for example when leaving a screen. Callers already tag each request with a request code. They should be able to cancel by that code and to cancel all requests still running. The existing cancel-latest behaviour must stay.

Today each of the three sending paths, sendPostRequest, the RequestParams sendHttpRequestWithPost and sendHttpRequestWithGet, stores the result of mHttpUtils.send in mHttpHandler. cancelHttp cancels whatever that field holds. Its own comment already says that earlier requests and uploads are not cancelled by it. If a caller starts a GET with code 2 and then a POST with code 5, mHttpHandler refers to the POST. The GET can no longer be reached: there is nothing left to call cancel(true) on for it. The request code, which every caller passes and which every callback reports back, plays no part in cancellation.

What callers want is to cancel by the code they already use and to cancel everything still running. The first option the code suggests is to replace mHttpHandler with a collection and have cancelHttp cancel all of it. That would change what cancelHttp does today. A caller that relies on "cancel the latest" would suddenly stop unrelated requests as well. So mHttpHandler and cancelHttp() stay exactly as they are. The new behaviour comes from a public cancelHttp(int requestCode) overload and a cancelAllHttp method. The existing use, a GET with code 2 followed by cancelHttp() and an expected ERROR_CODE_CANCEL, goes through an untouched path.

Tracking needs two moments. A request is registered when send returns a handler, and it is unregistered when the request finishes. Without unregistering, the map only grows, and cancelling a code later would hit handlers of long-finished requests. The finish moments are onSuccess, onCancelled and onFailure of the xUtils RequestCallBack. The straightforward way is to add a line to each of the nine callback methods across the three anonymous classes. That spreads the bookkeeping over every copy of the same classification logic and is easy to miss in a future copy. Instead I route all three sends through one private sendTracked method. It takes the same method, URL and params plus the code and the existing anonymous callback, and it hands HttpUtils a thin wrapper. The wrapper records the finish and then forwards each call unchanged, including onStart and onLoading. The status and error-code mapping in the existing callbacks is not touched at all. The 200-only rule of the JSON path, the 200-or-0 rule of the other two and the getResult unwrapping all stay where they are. Each send line changes only in which method it calls, and its return value still lands in mHttpHandler.

The map is keyed by request code. Its value is a list rather than a single entry, because nothing stops a caller from reusing a code while an earlier request with the same code is still running. With a single value per code, the second registration would orphan the first, and then neither the code cancel nor cancel-all could reach it. With a list, cancelling code 7 stops every in-flight request tagged 7. That matches the idea of "cancel what I asked for with this code".

Removing the right entry on completion needs identity. The callback does not know its own HttpHandler, since the handler only exists once send returns. So each send gets a small RunningRequest object up front. The wrapper captures it, and registration fills in its handler afterwards. On completion the wrapper removes exactly that object from its code's list. RunningRequest does not override equals, so List.remove compares by identity, and a newer request with the same code is left alone.

There is an ordering hazard. If send is called off the main thread, or if HttpUtils reports an outcome very quickly, the finish could in principle run before the registration does. A naive implementation would then register a request that has already finished and keep it forever. RunningRequest therefore carries a finished flag. finishRequest sets it, and registerRequest skips adding a request that is already finished. Both run under the map's monitor, so whichever comes second sees what the first did.

Locking uses the map itself as the monitor. HttpUtils probably delivers callbacks on the main thread while senders may sit elsewhere, so the map needs some guard. Plain synchronized blocks suit the file's simple style better than a concurrent collection would. The cancel methods copy the affected requests out under the lock and call cancel(true) outside it. If xUtils happens to call onCancelled synchronously from cancel, finishRequest would run while we iterate. The monitor is reentrant, but an iteration over the live map would then hit a ConcurrentModificationException. Working on a copy avoids that.

The cancel methods also take their requests out of the map directly: the code's list for the code cancel, and everything for cancel-all. They do not wait for onCancelled to clean up. This keeps the map accurate even if a handler is cancelled at a point where xUtils never reports back. The later finishRequest then simply finds nothing to remove, which is harmless.

Upload stays out of this. uploadPhoto takes the caller's own RequestCallBack and has no request code, and its handler is not kept today. Giving it a code would change its signature. The existing cancelHttp comment about uploads therefore stays true and stays as it is. The class header comment gains a sentence saying that the three request paths are tracked by code and can be cancelled by code or all together. That way the file's summary matches what it now offers.

Failure before sending needs a look. In sendPostRequest, the JSON-to-form conversion can throw before mHttpUtils.send is reached. In every path send itself can throw. In both cases registerRequest is never reached, nothing is tracked and the existing catch still prints the exception. No callback is called, as before. A null params in the GET path is passed through to HttpUtils as today.

Here is one worked example. A GET with code 2 starts, then a params POST with code 5. Under the present lines, the only available cancel targets the POST, and the GET runs to completion. Under the new lines, cancelling code 2 removes the list for 2, calls cancel(true) on the GET's handler, and the GET's callback reports onFailure(2, ERROR_CODE_CANCEL), i.e. 110, through its unchanged onCancelled. The POST with code 5 continues and later reports success or its error code as before. cancelHttp() with no argument would still cancel the POST, because mHttpHandler still refers to it.

A second example: two requests both use code 7, and the first finishes successfully. Its wrapper removes its own RunningRequest from the list for 7. The list still holds the second request, so cancelling code 7 afterwards stops the second one. When the second finishes, the list becomes empty and the key is dropped. Cancelling a code that is not running, or calling cancel-all with nothing in flight, does nothing.

A test should pin down several things. Cancelling by code reports ERROR_CODE_CANCEL only for that code while another code still succeeds. Cancel-all reports cancel for every running request. A finished request is no longer affected by a later cancel of its code, which means no second callback for it. The existing sequence of a GET followed by cancelHttp() still yields ERROR_CODE_CANCEL. The new imports are ArrayList and HashMap. Map and List are already imported.

@@ -5,7 +5,9 @@
  * JSON or form-encoded body and adds time-based auth headers; the RequestParams POST, GET and
  * upload methods pass their parameters straight through. Every URL is built with Config.url.
  * Success is reported only for an accepted status with a non-empty body, and every other outcome
- * maps to one of the ERROR_CODE values.
+ * maps to one of the ERROR_CODE values. Requests sent through the JSON POST, params POST and GET
+ * methods are also tracked by their request code until they finish, so they can be cancelled by
+ * code or all together, in addition to cancelling only the latest one.
  */
 package com.live.edu.net;
 
@@ -26,6 +28,8 @@
 import com.live.edu.utils.MyLogger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,22 @@
      * latest of those requests; uploadPhoto never sets it.
      */
     private HttpHandler mHttpHandler;
+
+    /**
+     * Requests sent through sendTracked that have not finished yet, grouped by request code. A
+     * request is added when its send returns and removed when it succeeds, fails or is cancelled,
+     * or when it is cancelled by code or with cancelAllHttp. Guarded by itself.
+     */
+    private final Map<Integer, List<RunningRequest>> mRunningRequests = new HashMap<Integer, List<RunningRequest>>();
+
+    /**
+     * One tracked request. finished is set when HttpUtils reports the outcome, which can happen
+     * before the handler is registered; a request that is already finished is then not added.
+     */
+    private static class RunningRequest {
+        HttpHandler handler;
+        boolean finished;
+    }
 
     MyLogger logger = MyLogger.getLogger("NetRequestHelper");
 
@@ -180,8 +200,8 @@
             }
 
             // Each HttpUtils callback is forwarded to callBack with the request code captured in
-            // code.
-            mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, Config.url(serverUrl), params, new RequestCallBack<String>() {
+            // code. The request stays tracked under code until it finishes.
+            mHttpHandler = sendTracked(code, HttpRequest.HttpMethod.POST, Config.url(serverUrl), params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                     callBack.onStart(code);
@@ -262,7 +282,7 @@
         logger.e("====== request requestCode: " + requestCode + " serverUrl: " + serverUrl + " params: " + temp.toString());
         final int code = requestCode;
         try {
-            mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, Config.url(serverUrl), params, new RequestCallBack<String>() {
+            mHttpHandler = sendTracked(code, HttpRequest.HttpMethod.POST, Config.url(serverUrl), params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                     callBack.onStart(code);
@@ -335,7 +355,7 @@
 
         final int code = requestCode;
         try {
-            mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.GET, Config.url(url), params, new RequestCallBack<String>() {
+            mHttpHandler = sendTracked(code, HttpRequest.HttpMethod.GET, Config.url(url), params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                     callBack.onStart(code);
@@ -402,6 +422,115 @@
     }
 
     /**
+     * 按请求码取消网络请求
+     * Cancels every JSON POST, params POST or GET that was sent with requestCode and has not
+     * finished yet. Requests with other codes keep running. Nothing happens when no such request
+     * is running.
+     */
+    public void cancelHttp(int requestCode) {
+        List<RunningRequest> requests;
+        synchronized (mRunningRequests) {
+            requests = mRunningRequests.remove(requestCode);
+        }
+        if (requests != null) {
+            cancelRequests(requests);
+        }
+    }
+
+    /**
+     * 取消所有网络请求
+     * Cancels every JSON POST, params POST or GET that has not finished yet, whatever its request
+     * code. Uploads are not tracked and are not cancelled.
+     */
+    public void cancelAllHttp() {
+        List<RunningRequest> requests = new ArrayList<RunningRequest>();
+        synchronized (mRunningRequests) {
+            for (List<RunningRequest> running : mRunningRequests.values()) {
+                requests.addAll(running);
+            }
+            mRunningRequests.clear();
+        }
+        cancelRequests(requests);
+    }
+
+    /**
+     * Cancels outside the lock, because a cancel may report back through finishRequest at once.
+     */
+    private void cancelRequests(List<RunningRequest> requests) {
+        for (RunningRequest request : requests) {
+            request.handler.cancel(true);
+        }
+    }
+
+    /**
+     * Sends through mHttpUtils with a callback that records the outcome for code before passing
+     * every call on to callBack unchanged, and registers the returned handler so the request can
+     * be cancelled by code until it finishes.
+     */
+    private HttpHandler<String> sendTracked(final int code, HttpRequest.HttpMethod method, String url, RequestParams params, final RequestCallBack<String> callBack) {
+        final RunningRequest request = new RunningRequest();
+        HttpHandler<String> handler = mHttpUtils.send(method, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                callBack.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRequest(code, request);
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onCancelled() {
+                finishRequest(code, request);
+                callBack.onCancelled();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishRequest(code, request);
+                callBack.onFailure(error, msg);
+            }
+        });
+        registerRequest(code, request, handler);
+        return handler;
+    }
+
+    private void registerRequest(int code, RunningRequest request, HttpHandler handler) {
+        synchronized (mRunningRequests) {
+            request.handler = handler;
+            if (request.finished) {
+                return;
+            }
+            List<RunningRequest> requests = mRunningRequests.get(code);
+            if (requests == null) {
+                requests = new ArrayList<RunningRequest>();
+                mRunningRequests.put(code, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void finishRequest(int code, RunningRequest request) {
+        synchronized (mRunningRequests) {
+            request.finished = true;
+            List<RunningRequest> requests = mRunningRequests.get(code);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    mRunningRequests.remove(code);
+                }
+            }
+        }
+    }
+
+    /**
      * 解析json字符串 转成与之对应的java bean
      *
      * @param jsonString
